Every connection the client opens ends up closed twice or more. After disconnect closes the sink, the polling thread closes it again on its way out. A failed fetch closes it once more, and the caller's own disconnect adds another close. If the client reconnects while the polling thread is still finishing, that late close can shut the fresh connection. Each connection should be closed exactly once, by disconnect.

Today disconnect clears m_run under the monitor and then calls m_Sink.CloseRBNBConnection() after releasing it. Every call closes the sink, whether or not a connection is open. The polling loop in run leaves once it sees m_run false, and then it closes the sink again unconditionally. So an ordinary shutdown closes twice: once in disconnect and once at the end of run. When Fetch throws, the catch calls disconnect, which closes. The loop then breaks and closes again. If the controlling code later calls disconnect as usual, the same connection gets a third close.

The repeated closes are wasteful, and one of them can do harm. The poller's trailing close runs outside the monitor, after the flag check. Suppose the poller sees m_run false and releases the monitor, and in that gap the owner calls connect again on the same object. The controller seems to reuse m_dataClient by setting the host and port and connecting again, so this is plausible. connect then opens a new connection and sets m_run true, and the poller's leftover CloseRBNBConnection shuts that new connection. The new session then fails on its first fetch for no visible reason.

The cleanest fix is to have one owner of the close. disconnect already has to exist, and the loop only ends when m_run is false. Inside this class, m_run only becomes false through disconnect, or it was never set because no connection was made. So the loop never needs to touch the sink, and its trailing close can go. I also move the close inside the synchronized block in disconnect. Then no Fetch from run and no Subscribe can be in progress on the sink while it closes. The flag and the close also change together as one step. disconnect returns early when m_run is already false, so a second disconnect does nothing. So does a disconnect after a failed fetch, or one before any successful connect, and each opened connection sees exactly one close. Calling disconnect from the fetch error path still works, because Java monitors are reentrant and the catch already holds the monitor.

There is one visible difference for callers. A disconnect that comes before connect, or after a failed connect, no longer calls CloseRBNBConnection on a sink that was never opened. That seems like the right behaviour and probably matters to nobody. The controller's and the test's sequence of connect, addSinkChannel, subscribe and disconnect behaves the same, with one close instead of two once a poller has run. I am not trying to stop an old poller from picking up a reconnected session if it sleeps through both calls. That is a separate question.

As an example, take connect, start run on a thread, then disconnect. Today that gives two CloseRBNBConnection calls. Afterwards it gives one, from disconnect. If Fetch throws and the caller then disconnects, today there are three closes. Afterwards there is one, from the disconnect inside the catch, and the caller's call returns without doing anything. A test should run a poller, disconnect, join the thread and connect again on the same object. The new connection should still fetch data. The test should also check that calling disconnect twice in a row is harmless.

@@ -124,14 +124,20 @@
 
     public void disconnect()
     {
-        // Clearing the flag first makes the polling loop leave on its next pass. The sink is
-        // closed here without waiting for that loop, which closes it again when it ends.
+        // Only a connection opened by connect is closed, and only once. The flag is cleared and
+        // the sink closed while the monitor is held, so no fetch or subscribe is in progress when
+        // the sink closes, and the polling loop leaves on its next pass without touching the sink.
+        // A second call, or a call after a failed fetch, finds the flag clear and does nothing.
         synchronized(this)
         {
+            if (!m_run)
+            {
+                return;
+            }
+
             m_run = false;
-        }
-
-        m_Sink.CloseRBNBConnection();
+            m_Sink.CloseRBNBConnection();
+        }
     }
 
     public void subscribe()
@@ -195,6 +201,8 @@
             catch (InterruptedException ie) { }
         }
 
-        m_Sink.CloseRBNBConnection();
+        // The sink is closed by disconnect, the only place the run flag is cleared, so the loop
+        // leaves it alone. Closing it here could shut a connection that connect has opened again
+        // since the flag was cleared.
     }
 }
